Saving an album cover does not reliably end up as a clean picture in the gallery. On older Android versions the JPEG is written to the Pictures folder, but the gallery does not know about it until the system rescans storage. On newer versions, a failed or half-finished write can leave an empty or broken image entry. Saved covers should appear in the gallery right away, and failed saves should leave nothing behind.

The save path splits on the platform level. On API 29 and up, `saveToStore` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and relative path, opens an output stream on the returned Uri and compresses the bitmap into it. Below 29, `saveToFile` writes the JPEG directly into the public Pictures directory with a `FileOutputStream`. Both return whether `bitmap.compress` succeeded, and the caller turns that into a toast.

Each branch has its own gap. In `saveToStore` the row exists from the moment `insert` returns, so the image is visible to other apps while the bytes are still being written. If `openOutputStream` returns null, `compress` returns false, or the stream throws, the row stays behind as an empty or truncated entry, even though the user sees the failure toast. In `saveToFile` the file lands on disk, but nothing tells the media database about it. The user gets "saved", opens the gallery, and finds nothing until the system scans storage on its own. A failed compress also leaves a partial file in Pictures.

For the store branch I mark the row with `IS_PENDING` set to 1 at insert time. That is the documented way to hide an item while it is being written. Once compression succeeds I update the row to `IS_PENDING` 0. If anything fails I delete the row instead. I record success in a flag only after the try-with-resources has closed the stream, so a failure in `close` also counts as a failed write and still triggers the cleanup. Success then hinges on the same compress result as today. A thrown exception still propagates to `save`, which already catches `IOException` and `RuntimeException` and shows the failure toast.

For the file branch I considered inserting through MediaStore on old versions as well, but that would change where and how files are named there. The smaller step is to keep the direct write and afterwards call `MediaScannerConnection.scanFile` with the absolute path and "image/jpeg". If compress returns false I delete the file and return false. Neither change touches the file name, which stays "album_" plus the id or timestamp with ".jpg", or the toast texts. `IS_PENDING` needs API 29, which the existing SDK check in `save` already guarantees, the same way it does for `RELATIVE_PATH`.

Take the cover of a song with id 42 on API 30 where compress returns false. Today the gallery keeps an empty "album_42.jpg" entry and the failure toast shows. With the new code the row is deleted and the toast is the same. On API 26 with a successful compress, today the file exists but stays out of the gallery. Now the scanner indexes it right after the "saved" toast. A test should check that a failed write on 29+ leaves no row, and that a successful write ends with `IS_PENDING` cleared.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,13 +86,28 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                compressed = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            written = compressed;
+        } finally {
+            if (written) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            } else {
+                getContentResolver().delete(uri, null, null);
+            }
         }
+        return written;
     }
 
     @SuppressWarnings("deprecation")
@@ -101,8 +117,16 @@
             return false;
         }
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        return true;
     }
 }
